A third-party login always writes gender, age and the whole score block to the server, whatever the app actually knows. Gender falls back to 0 for anything but MALE, and score, level and level title are copied from whatever the user object holds. An app that does not track these values, or that keeps scores on the server, therefore overwrites stored values with placeholders on every login. Callers should be able to say that a login leaves gender and age out, and separately leave score information out. Today's payload stays the default.

Right now `prepareParams` builds one JSON object for a non-null user. It holds `source_uid` and `source`, an optional `wxunionid`, the optional `name_p` and `name_l` rules, a `user_info` object and a `score_info` object. The `user_info` object already skips empty name, icon URL and custom fields. The block then puts `gender` and `age` in every time. `score_info` is always built from `user.score`, `user.level` and `user.levelTitle`, and attached without any condition.

The gender line maps MALE to 1 and every other value to 0, and its own comment says this includes an unset gender. So a login for a user whose gender the app never learned reports gender 0, and nothing tells the server that the value is unknown. Age behaves the same way: it is written as whatever the object holds. Score info is worse. A `CommUser` built from a third-party profile just before login probably carries default score fields. Each login then sends those defaults as though they were the real score and level.

The text fields avoid this problem because they are skipped when empty, so the server can keep what it has. Gender, age and score have no such escape. I cannot simply skip them when they "look empty", because 0 is a legitimate age or score, and FEMALE already maps to 0. Any emptiness test on those values would guess wrongly for real users, so the caller has to say which values it owns.

The class already lets the caller shape the payload through public mutable fields: `nameRule` and `lenRule` are set on the instance before `prepareParams` runs, and the test code sets `login.nameRule` exactly that way. I follow that pattern and add two public booleans, `syncGenderAge` and `syncScoreInfo`. Both are initialised to true, so any request built and sent the way callers do it today produces exactly the same JSON. I keep them separate because the two groups have different owners. An app may know gender and age from the social profile and still leave scores to the server, or the reverse.

I considered a constructor overload that takes the flags. That would duplicate the signature that call sites already use, and it would break with how the rules are configured. I also considered one flag that drops both `user_info` and `score_info` together. That throws away name and icon, which a first login needs to create the account, so it is too coarse.

When `syncGenderAge` is false, the two `put` calls for gender and age are skipped. `user_info` is still attached, and it still holds the name, icon and custom values under the same emptiness rules. If all three are empty too, `user_info` goes out as an empty object rather than being dropped. That matches how a user with no name, icon or custom field is already handled for those keys, and I keep the key's presence as it is. The MALE-to-1 mapping does not change; it only moves inside the condition, with its comment.

When `syncScoreInfo` is false, the `score_info` key is absent from the payload altogether. I don't send an empty object, because the server could read an empty object as "clear the score". While I am in that block, I move the construction of the score object into a small private `buildScoreInfo(CommUser)` helper. That keeps the conditional in `prepareParams` to one line. The helper declares `JSONException`, which the existing catch block in `prepareParams` already handles, so error handling and logging stay as they are. The helper puts the same three keys with the same values. `JSONObject.put` drops a key whose value is null, so a null `levelTitle` leaves out `level_title` exactly as it does today.

Take a WEIXIN-free user with id "s1", gender MALE, age 0, no name, no icon and no custom field, with both flags left at their defaults. `user_info` is {"gender":1,"age":0}, and `score_info` carries the user's score and level as before. Now set both flags to false on the same user. The JSON has `source_uid`, `source`, an empty `user_info`, no `score_info`, then `ak` and `time_stamp`. A FEMALE user "s2" with name "Ann" and only `syncGenderAge` turned off gets `user_info` as {"name":"Ann"}, and `score_info` is still present.

The null-user path does not change: both flags sit inside the `if(user != null)` block. `ak` and `time_stamp` are still added outside it, so the existing comments about those fields stay true. Like the rules, the flags are read when `prepareParams` runs. Setting them afterwards has no effect on parameters that were already prepared. I extend the header comment, which already warns about this for `nameRule` and `lenRule`, to cover the new flags. I also rewrite the `user_info` comment, which currently says gender and age are always carried and would become false.

These are optional knobs on an existing request, so the wire format stays the same: same keys, same encoding, same encryption of the JSON text into `encrypted_data`. The only difference is that a caller who opts out makes some keys absent. The server presumably already copes with optional keys, since `wxunionid`, `name_p`, `name_l` and the `user_info` text fields are all conditional today. It still has to be checked that the server treats a missing `score_info` or a missing gender and age as "leave unchanged" and not "reset". That is the reason these flags are opt-in rather than a new default.

For tests, the body parameter is encrypted, so the simplest check is probably on the logged or intercepted JSON text, or on a test hook around `Encryptor`. One case should show that with the defaults the payload still contains `gender`, `age` and a `score_info` with `score` and `level`. That guards the existing call sites, which construct the request and call `prepareParams` without touching any flags. Further cases should cover `syncGenderAge = false` (no `gender` and no `age` in `user_info`, name still present), `syncScoreInfo = false` (no `score_info` key at all), and both flags false with a null user (only `ak` and `time_stamp`).

Nothing outside this class has to change. The new members are additive, and callers that never touch the flags compile and behave as they do now.

@@ -3,7 +3,9 @@
  * prepareParams builds one JSON object from the user: source uid and source, an optional WEIXIN
  * union id, username rules, and nested user_info and score_info. It adds the app key and the
  * current time, encrypts the JSON text and sends it as "encrypted_data". nameRule and lenRule must
- * be set before parameters are prepared to take effect.
+ * be set before parameters are prepared to take effect, and so must syncGenderAge and
+ * syncScoreInfo, which let a login leave gender and age, or the whole score_info, out of the
+ * payload so that values kept on the server are not overwritten.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -38,6 +40,16 @@
      * 用户名长度规则
      */
     public CommUser.USERNAME_LEN_RULE lenRule;
+    /**
+     * 是否同步性别和年龄。默认为true；设为false时user_info中不包含gender和age，
+     * 适用于应用本身不掌握这两项资料、不希望登录时覆盖服务端已有值的情况
+     */
+    public boolean syncGenderAge = true;
+    /**
+     * 是否同步积分信息。默认为true；设为false时不发送score_info，
+     * 适用于积分由服务端或其他渠道维护的情况
+     */
+    public boolean syncScoreInfo = true;
 
     /**
      * Method and path come from the caller, unlike the fixed endpoints of the other requests here.
@@ -72,8 +84,8 @@
                 if (lenRule != null && lenRule != CommUser.USERNAME_LEN_RULE.DEFAULT) {
                     jsonObject.put("name_l", lenRule.toString());
                 }
-                // user_info skips empty name, icon and custom values but always carries gender and
-                // age.
+                // user_info skips empty name, icon and custom values; gender and age are carried
+                // unless syncGenderAge is false.
                 JSONObject user_info_obj = new JSONObject();
                 if (!TextUtils.isEmpty(user.name)) {
                     user_info_obj.put("name", user.name);
@@ -85,15 +97,16 @@
                 if (!TextUtils.isEmpty(user.customField)) {
                     user_info_obj.put("custom", user.customField);
                 }
-                // Gender is 1 for MALE and 0 for every other value, including an unset one.
-                user_info_obj.put("gender", (user.gender == CommUser.Gender.MALE ? 1 : 0));
-                user_info_obj.put("age", user.age);
+                if (syncGenderAge) {
+                    // Gender is 1 for MALE and 0 for every other value, including an unset one.
+                    user_info_obj.put("gender", (user.gender == CommUser.Gender.MALE ? 1 : 0));
+                    user_info_obj.put("age", user.age);
+                }
                 jsonObject.put("user_info", user_info_obj);
-                JSONObject scoreInfo = new JSONObject();
-                scoreInfo.put("score", user.score);
-                scoreInfo.put("level", user.level);
-                scoreInfo.put("level_title", user.levelTitle);
-                jsonObject.put("score_info", scoreInfo);
+                // score_info is left out entirely when syncScoreInfo is false.
+                if (syncScoreInfo) {
+                    jsonObject.put("score_info", buildScoreInfo(user));
+                }
             }
             // These two fields are added even when there is no user.
             jsonObject.put("ak", Constants.UMENG_APPKEY);
@@ -111,4 +124,15 @@
         }
 
     }
+
+    /**
+     * 构造积分信息
+     */
+    private JSONObject buildScoreInfo(CommUser commUser) throws JSONException {
+        JSONObject scoreInfo = new JSONObject();
+        scoreInfo.put("score", commUser.score);
+        scoreInfo.put("level", commUser.level);
+        scoreInfo.put("level_title", commUser.levelTitle);
+        return scoreInfo;
+    }
 }
